The instance screen of a map sub-area misbehaves when the ids it depends on are missing. If the sub-area is absent or has no id, the list query still goes out, just without its filter, so the screen can show instances from elsewhere. The add button still leads to the editor, and an edit can be posted without saying which sub-area or row it concerns. Without a sub-area id, nothing should be queried or posted, and tapping add should explain the problem instead. Deleting or flipping a row that has no instance id should likewise give a short message and send nothing.

The screen exists to show and change the instances of one sub-area, so everything it asks of the server depends on two ids: the sub-area id and, for a change to a row, the instance id. The present code treats both as optional. When one is missing, it leaves it out and sends the rest. That suits a name or a prompt, where absence means no change. It does not suit an id, because absence then changes what the request is about.

The list query shows this most plainly. It sets the sub-area id only if the sub-area and its id are both non-null, and the comment above that test says outright that otherwise the query is sent without the filter. How the server answers an unfiltered query still has to be checked, but the probable answer is every instance it would otherwise narrow down. The user would then see rows from other sub-areas under this one, with nothing to mark them as foreign.

The edit request has the same gap twice. A null instance id is skipped, and a null sub-area skips the sub-area id as well. If the sub-area object exists but its id is null, the setter is called with null, which is no better. In each case the request still goes out with its opFlag, and the server has to guess the target or reject it. I do not want a delete or a status change to rest on that guess.

Such input is not far-fetched. The map sub-area settings activity builds this fragment from three responses it holds, and nothing in the fragment insists that the sub-area among them has an id. A sub-area that is still being set up is probably the case where it does not. The field comment accepts that state too, since it describes what happens when the sub-area is null.

Take a fragment opened with a null sub-area. Today the query object is created, the filter test fails, and the request is sent with no sub-area id at all. With the new lines the method returns before it creates the query. With a sub-area whose id is 42, the present code sets 42 and sends, and the new code does exactly the same, so the ordinary path does not change.

Now take a row whose instance id is null while the sub-area id is 42, and an edit call with opFlag 3. At present the request carries opFlag 3 and sub-area 42 and names no instance. After the change the row callback notices the null id before it reaches the switch, shows a message and returns false. The same row with id 7 goes into the switch as before, and its request carries both 7 and 42.

I put the row check ahead of the switch because that is the last moment before a confirmation is offered. Asking someone to confirm an action and only then saying it cannot be done would be worse than saying so at once. The check covers types 0 and 3, which the neighbouring comment describes as the deletion and the status flip. Type 1, opening the editor on a row, stays as it is: it posts nothing from here, and how the editor treats a row without an id is a separate question that still has to be checked.

The edit method also gets its own refusal. Its signature accepts a null instance id, and it reads the sub-area from fragment state, so it is the only place that sees both ids just before posting. It stays silent there, since the row callback has already spoken to the user about a missing instance id, and a screen without a sub-area id never fetches rows to act on. Once both ids are known to be present, setting them no longer needs a condition, which makes it clear that they are required while the remaining fields are still copied only when they hold something.

One alternative is to keep sending the query and drop foreign rows from the response. That would need each row to carry its sub-area id, and it still could not decide anything when there is no id to compare with. Another is to hide or disable the add button when the sub-area has no id. I prefer a message on tap, because a dead button leaves the user guessing, and the message is the only explanation they get for the empty screen.

The list method does not need to clear the rows when it returns early. The sub-area comes in with the fragment, so if it has no id, no earlier fetch can have filled the list. I also show no message there: the method runs again whenever the screen wants fresh rows, and repeating the same notice each time would be a nuisance. The add tap is a deliberate action, so it is the right moment to speak.

The test for a usable sub-area is needed in three places, namely the query, the edit and the add tap, so it belongs in one small private method that looks at both the object and its id. The messages use the platform's own toast, which needs one import. The comments that describe the old behaviour have to follow: the field comment promises that both requests merely omit a missing id, and the line about the unfiltered query would be plainly wrong. The class summary should also mention the new limit.

A test should pin down that resuming with a null sub-area, and with a sub-area whose id is null, sends no query, and that tapping add in either state starts no editor. It should also cover a row without an id for types 0 and 3, expecting no edit request, and a row with an id for the same types, expecting both ids in the request. A last case with a valid sub-area should confirm that the query still carries its id, because that is the path people use every day.

@@ -5,7 +5,8 @@
  * button and the adapter's row callback. Each resume fetches the instance list for the sub-area id
  * into one shared list that the adapter shows. Confirmed deletes and status changes post an edit
  * request through a nine-parameter builder that sends only the non-empty values, and its success
- * triggers the list fetch again.
+ * triggers the list fetch again. Without a sub-area id nothing is fetched, posted or added, and a
+ * row without an instance id can be neither deleted nor flipped.
  */
 package com.calnonor.app.ui.wordline.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +65,8 @@
     private List<AiWorldInstanceList> list=new ArrayList<>();
     private AvatarAiWorldMapResponse avatarAiWorldMapResponse;
     /**
-     * Its sub-area id scopes the list query and every edit request; if it is null both requests
-     * omit that id.
+     * Its sub-area id scopes the list query and every edit request; if the sub-area or its id is
+     * null, neither request is sent and no instance can be added.
      */
     private AvatarAiWorldMapSubResponse avatarAiWorldMapSubResponse;
     private AvatarAiWorldResponse avatarAiWorldResponse;
@@ -146,6 +148,12 @@
                 AiWorldInstanceList aiWorldInstanceList= (AiWorldInstanceList) obj;
                 if (aiWorldInstanceList!=null)
                 {
+                    // Checked before any dialog opens, so nobody confirms a deletion or a status
+                    // flip that cannot be sent.
+                    if ((carryDataType==0||carryDataType==3)&&!checkInstanceId(aiWorldInstanceList.getAvatarAiWorldInstanceId()))
+                    {
+                        return false;
+                    }
                     // carryDataType selects the action: 0 confirms a deletion, 1 opens the editor
                     // on the row and 3 confirms a status flip; any other value is ignored.
                     switch (carryDataType)
@@ -221,6 +229,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_pve_copy) {
+            // A new instance needs a sub-area to belong to, so the editor stays closed without one.
+            if (!hasMapSubId())
+            {
+                Toast.makeText(getContext(),"区域信息缺失，无法添加副本",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // No instance is attached, so the editor starts with only the map and sub-area
             // context.
             BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
@@ -231,16 +245,41 @@
     }
 
     /**
+     * True when the fragment was opened for a sub-area that has an id; without one there is nothing
+     * to list, edit or add to.
+     */
+    private boolean hasMapSubId()
+    {
+        return avatarAiWorldMapSubResponse!=null&&avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId()!=null;
+    }
+
+    /**
+     * Tells whether a row can be deleted or flipped; if its id is missing, the user is told that
+     * the action is not possible.
+     */
+    private boolean checkInstanceId(Long avatarAiWorldInstanceId)
+    {
+        if (avatarAiWorldInstanceId!=null)
+        {
+            return true;
+        }
+        Toast.makeText(getContext(),"副本编号缺失，无法操作",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 网络联调区域
      */
     private void network_selectAiWorldInstanceList()
     {
+        // An unfiltered query could bring in instances of other sub-areas, so without an id nothing
+        // is sent and the list stays empty.
+        if (!hasMapSubId())
+        {
+            return;
+        }
         Network_SelectAiWorldInstanceList avatarAiWorldMapRequest=new Network_SelectAiWorldInstanceList();
-        // When the sub-area or its id is missing, the query is sent without the filter.
-        if (avatarAiWorldMapSubResponse!=null&&avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId()!=null)
-        {
-            avatarAiWorldMapRequest.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
-        }
+        avatarAiWorldMapRequest.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
         RequestManager.getInstance().requestListDataByGet(getActivity(), avatarAiWorldMapRequest, AiWorldInstanceList.class, new RequestManager.IResponseResultCallBack() {
 
             @Override
@@ -281,22 +320,22 @@
      */
     private void network_editAiWorldInstance(Integer opFlag, Long avatarAiWorldInstanceId,String instanceName,String aiPrompt,Long npcRoleId,Integer bizStatus,List<AvatarAiWorldInstanceStateEditRequest> instanceStateList,List<AvatarAiWorldInstancePrizeEditRequest> instancePrizeList,List<AvatarAiWorldInstanceEffectEditRequest> instanceEffectList)
     {
+        // The two ids say which row is meant; if either is missing the request would leave its
+        // target open, so nothing is posted.
+        if (avatarAiWorldInstanceId==null||!hasMapSubId())
+        {
+            return;
+        }
         Network_EditAiWorldInstance avatarAiWorldMapRequest=new Network_EditAiWorldInstance();
+        avatarAiWorldMapRequest.setAvatarAiWorldInstanceId(avatarAiWorldInstanceId);
+        // The sub-area id is taken from fragment state, so all edits apply within the sub-area
+        // this fragment was opened for.
+        avatarAiWorldMapRequest.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
         // Every optional value is copied only when it is non-null or, for strings, non-blank, so
         // callers pass null or a blank string to omit it.
         if (opFlag!=null)
         {
             avatarAiWorldMapRequest.setOpFlag(opFlag);
-        }
-        if (avatarAiWorldInstanceId!=null)
-        {
-            avatarAiWorldMapRequest.setAvatarAiWorldInstanceId(avatarAiWorldInstanceId);
-        }
-        if (avatarAiWorldMapSubResponse!=null)
-        {
-            // The sub-area id is taken from fragment state, so all edits apply within the sub-area
-            // this fragment was opened for.
-            avatarAiWorldMapRequest.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId() );
         }
         if (StringUtil.isNotBlank(instanceName))
         {
